The calendar dialog shows only the days of one month. The cells before day 1 are blank, and the grid stops after the last day. As a result, the dialog changes height from month to month: a 28-day February that starts on the first weekday takes four rows, while other months take five or six. A date just across a month boundary also cannot be reached without first pressing an arrow.

The grid should always show six full weeks. The days of the previous and next months should fill the edges, shown dimmed. Touching one of those days should select it and move the view to its month.

Today `drawMonth` builds the grid in reading order. It adds seven weekday names, then `(month.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7` empty cells, then one cell per day up to `month.getActualMaximum(Calendar.DAY_OF_MONTH)`. Nothing comes after the last day, so the number of rows is whatever the month needs. With a Monday start, February 2021 begins on a Monday (2). That gives zero blanks and 28 day cells, which is exactly four rows. June 2025 begins on a Sunday (1), so it gets `(1 - 2 + 7) % 7 = 6` blanks and 30 days, 36 cells in all, which is six rows. Pressing the arrow between such months makes the dialog grow or shrink under the user's finger. The buttons below the grid shift position, which is awkward when someone taps "next" several times in a row.

The blanks are also wasted space. A user who has March open and wants 1 April must press next, and only then touch the day. Most date pickers fill those edges with the neighbouring months' days, so the whole grid carries information and the boundary days are one touch away.

I want a fixed grid of six weeks, 42 day cells. Six is enough because the most leading cells possible is 6 and the longest month is 31 days, 37 cells in all. So the month shown always fits, and at least five cells are left over for the next month. I keep this count as a constant, `GRID_WEEKS`, so that the bound and the comment explaining it sit together.

The leading cells become the last days of the previous month. I clone `month`, which is always day 1 because `showMonthOf` forces it, and add -1 month. Because it is day 1, that move never clamps. `getActualMaximum` on the clone gives the previous month's length. The loop keeps the existing countdown from `leading` to 1 and adds the day `previousLength - i + 1`. For June 2025 with a Monday start, `leading` is 6 and May has 31 days, so the cells read 26 through 31, in order. After the current month, a third loop adds days 1, 2, and so on of the next month while `leading + length + day <= GRID_WEEKS * 7`. For June 2025 that stops at July 6, since 6 + 30 + 6 = 42. For February 2021 it runs from March 1 to March 14, two whole extra rows, so that month now also shows six rows.

The harder part is selection. `setDate` receives the `TextView` that `ClickDispatcher` passes back. Today it rebuilds the date from `month` plus `Integer.parseInt` of the cell text. That would be wrong for a dimmed cell: "31" in the June grid would become 31 June, which does not exist, and `Calendar` would roll it over to 1 July. The cell therefore has to say which month its number belongs to. I store the month offset, -1, 0 or 1, in the view's tag. `setDate` then copies `month`, adds the offset in months (again from day 1, so no clamping), and sets the day from the text. Touching "31" in the leading row of June 2025 gives 1 June, then 1 May, then 31 May.

I considered storing the full date in the tag, or a separate map from cells to dates. The offset is enough, because the text already holds the day number. It also keeps `setDate` close to its present shape. The dispatcher is built the same way, `new ClickDispatcher(1, this, cell)`, so the listener classes outside this file need no change. A tag that is missing or not an `Integer` falls back to offset 0. That is exactly today's behaviour, so the day cells of the month shown still work the same way.

After an adjacent day is touched, the view should move to that month, or the user would be left looking at a dimmed highlight at the edge. `setDate` therefore calls `showMonthOf(selected)` when the offset is not zero, and plain `drawMonth()` otherwise, as now. `showMonthOf` already copies the day and resets `month` to day 1 before drawing, so no new navigation code is needed.

Highlighting also changes. Today `isSelectedMonth` compares year and month between `month` and `selected`, then compares the day number inside the loop. With three months on screen, that test would mark nothing in the leading or trailing rows, even when the selected date sits there. That happens for instance after selecting 31 May and pressing next to see June. I replace it with a per-cell comparison of the cell's own date against `selected`, using year and `DAY_OF_YEAR`. Both must match, for the same reason the old comment gave: otherwise the same day of another year would be marked. To build each cell's date, I move the cell creation into a small helper that takes the day and the offset. It sets the tag, attaches the dispatcher, and applies either the highlight or the dimming.

For the dimming I use `setAlpha` with a constant of 0.4. The `Theme` colours already used here cover text, accent and dialog background only, and none of them reads as "inactive". Alpha works with whatever theme the user has. A selected adjacent day gets the full accent highlight at full opacity rather than being dimmed, so the choice stays clearly visible.

Nothing else about the dialog's contract moves. `onAcceptClick` still formats `selected` with `FORMAT_DATE` and `Locale.US`. The arrows still only move `month`, and "today" still sets both. The header row and `getFirstDayOfWeek` stay untouched, so `FragmentAgenda`, which reads the first weekday through it, is unaffected. Header cells still get no listener, so touching them does nothing. The grid's column count comes from the layout and is presumably seven, since the present weekday row already depends on that.

Several comments become false and need mending. The file header and class Javadoc should mention the adjacent days. The drawMonth comment should list the order as weekday names, previous-month days, the month, then next-month days. The `setDate` Javadoc and inner comment must describe the offset. The comment about blanks becomes one about previous-month days, keeping its two worked examples, since the counts are unchanged.

A test should pin down a few cases. February 2021 with a Monday start should yield 7 + 42 views, with the last one being "14" tagged 1. June 2025 with a Monday start should start its day cells with "26" tagged -1. Touching that cell should leave `selected` at 26 May 2025 and `month` at 1 May 2025. A selected date in the trailing row of the previous view should carry the accent background. A Sunday start should also be checked: a month beginning on Sunday gets no leading days, and then two trailing rows.

@@ -1,8 +1,11 @@
 /*
  * Shows a month grid in a dialog and returns one chosen day as "dd/MM/yyyy" text. Two calendars
  * carry the state: selected holds the chosen date, and month holds day 1 of the month on screen,
- * so browsing months leaves the choice alone. show builds the views, reads the week start and
- * draws the month of the selected date. Each button or day handler then changes one of the two
+ * so browsing months leaves the choice alone. The grid always holds six weeks: the edges are filled
+ * with dimmed days of the previous and next month, so the dialog keeps its height and a day across
+ * the boundary can be touched directly, which moves the view to that month. show builds the views,
+ * reads the week start and draws the month of the selected date. Each button or day handler then
+ * changes one of the two
  * calendars and redraws the grid. The static handlers use the dialog and views that show sets, so
  * show must run first.
  */
@@ -33,7 +36,8 @@
  * Calendar dialog: a month grid of days; the date chosen is returned to an
  * {@link OnUpdateDateListener} as "dd/MM/yyyy". Use:
  * {@code new DialogCalendar(context, date, listener).show()}. A day touched is selected, OK returns
- * it; the week starts on the day of the "week_start_day" setting.
+ * it; the week starts on the day of the "week_start_day" setting. Days of the neighbouring months
+ * fill the six-week grid, dimmed, and touching one selects it and shows its month.
  */
 public class DialogCalendar {
 
@@ -41,6 +45,17 @@
      * Read and written with Locale.US, so the text has ASCII digits whatever the device language.
      */
     private static final String FORMAT_DATE = "dd/MM/yyyy";
+
+    /**
+     * Rows of days always drawn, so the dialog keeps its height from month to month. Six weeks hold
+     * any month: at most 6 leading days plus 31 days make 37 cells.
+     */
+    private static final int GRID_WEEKS = 6;
+
+    /**
+     * Opacity of the days of the previous and next month, to set them apart from the month shown.
+     */
+    private static final float ADJACENT_ALPHA = 0.4f;
 
     private final Context context;
     private final OnUpdateDateListener listener;
@@ -102,8 +117,9 @@
 
     private void drawMonth() {
         textMonth.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime()));
-        // Cells are appended in reading order: 7 weekday names, then the blanks before day 1, then
-        // the days.
+        // Cells are appended in reading order: 7 weekday names, then the last days of the previous
+        // month, then the days of the month, then the first days of the next month up to
+        // GRID_WEEKS full rows.
         gridDays.removeAllViews();
         String[] weekdays = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
         for (int i = 0; i < 7; i++) {
@@ -112,26 +128,26 @@
             // 1 % 7 + 1 = 2, Monday; i = 6 gives 7 % 7 + 1 = 1, Sunday.
             addCell(weekdays[(firstDay - 1 + i) % 7 + 1]).setTypeface(Typeface.DEFAULT_BOLD);
         }
-        // Blanks so day 1 falls under its weekday; adding 7 keeps the difference non-negative.
-        // With a Monday start, a month beginning on Wednesday (4) gets 2 blanks, and one beginning
-        // on Sunday (1) gets (1 - 2 + 7) % 7 = 6.
-        for (int i = (month.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7; i > 0; i--) addCell("");
-
-        // Year and month must both match, or the same month of another year would be marked as
-        // well.
-        boolean isSelectedMonth = month.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
-                && month.get(Calendar.MONTH) == selected.get(Calendar.MONTH);
+        // Days of the previous month so day 1 falls under its weekday; adding 7 keeps the
+        // difference non-negative. With a Monday start, a month beginning on Wednesday (4) gets 2
+        // of them, and one beginning on Sunday (1) gets (1 - 2 + 7) % 7 = 6.
+        int leading = (month.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+        // month is day 1, so moving the copy back a month never clamps a day.
+        Calendar previous = (Calendar) month.clone();
+        previous.add(Calendar.MONTH, -1);
+        int previousLength = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The last leading days of the previous month, in order: 2 of them after a 31-day month
+        // are 30 and 31.
+        for (int i = leading; i > 0; i--) addDayCell(previousLength - i + 1, -1);
+
         // getActualMaximum gives this month's real length, 28 to 31, so every day cell names a
         // valid date.
-        for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
-            TextView cell = addCell(String.valueOf(day));
-            // Only day cells get a click listener; header and blank cells do nothing when touched.
-            cell.setOnClickListener(new ClickDispatcher(1, this, cell));
-            if (isSelectedMonth && day == selected.get(Calendar.DAY_OF_MONTH)) {
-                cell.setBackgroundColor(theme.getAccentColor());
-                cell.setTextColor(theme.getDialogColor());
-            }
-        }
+        int length = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= length; day++) addDayCell(day, 0);
+
+        // Days of the next month until GRID_WEEKS full rows are drawn, so every month takes the
+        // same height. A 28-day month with no leading days gets 14 of them.
+        for (int day = 1; leading + length + day <= GRID_WEEKS * 7; day++) addDayCell(day, 1);
     }
 
     /**
@@ -141,6 +157,36 @@
         // Any stored value other than "monday", a missing one included, gives Sunday.
         String weekStartDay = functions.getSharedPreferences().getString("week_start_day", "sunday");
         return weekStartDay.equals("monday") ? Calendar.MONDAY : Calendar.SUNDAY;
+    }
+
+    /**
+     * Adds the cell of one day. offset is the month of the day relative to the month shown: -1 for
+     * the previous one, 0 for the month shown and 1 for the next one.
+     */
+    private void addDayCell(int day, int offset) {
+        // month is day 1, so moving it never clamps; the day is set after the move.
+        Calendar date = (Calendar) month.clone();
+        date.add(Calendar.MONTH, offset);
+        date.set(Calendar.DAY_OF_MONTH, day);
+        TextView cell = addCell(String.valueOf(day));
+        // The tag tells setDate which month the number belongs to.
+        cell.setTag(offset);
+        // Only day cells get a click listener; header cells do nothing when touched.
+        cell.setOnClickListener(new ClickDispatcher(1, this, cell));
+        if (isSameDay(date, selected)) {
+            // The selected day keeps full opacity, even in a neighbouring month.
+            cell.setBackgroundColor(theme.getAccentColor());
+            cell.setTextColor(theme.getDialogColor());
+        } else if (offset != 0) {
+            cell.setAlpha(ADJACENT_ALPHA);
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // Year and day of the year must both match, or the same day of another year would be
+        // marked as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private TextView addCell(String text) {
@@ -185,14 +231,24 @@
     }
 
     /**
-     * A day of the month shown was touched: it becomes the selected date.
+     * A day cell was touched: it becomes the selected date. A day of the previous or next month
+     * also moves the view to that month.
      */
     public static void setDate(DialogCalendar calendar, TextView textView, View view) {
-        // Starts from day 1 of the month shown and sets the day from the cell text, a number from
-        // 1 to the month's length. The redraw then moves the highlight.
+        // The tag holds the month offset of the cell; a cell without one belongs to the month shown.
+        Object tag = textView.getTag();
+        int offset = tag instanceof Integer ? (Integer) tag : 0;
+        // Starts from day 1 of the month shown, moves by the offset without clamping, since it is
+        // day 1, and sets the day from the cell text, a number from 1 to that month's length.
         calendar.selected.setTimeInMillis(calendar.month.getTimeInMillis());
+        calendar.selected.add(Calendar.MONTH, offset);
         calendar.selected.set(Calendar.DAY_OF_MONTH, Integer.parseInt(textView.getText().toString()));
-        calendar.drawMonth();
+        if (offset != 0) {
+            calendar.showMonthOf(calendar.selected);
+        } else {
+            // The redraw moves the highlight.
+            calendar.drawMonth();
+        }
     }
 
     /**
